The checkable staff list only honours the row click listener if it is set before any rows are built. Set, replace or clear it later and the rows that already exist keep whatever they were given when they were created, even after they scroll round to show other staff, while newly built rows get the new one. Clicks in one list can then go to two different places. Every row should use the listener that is currently set, whenever it was set. Rows may redraw when the listener changes, but setting the same one again should do nothing.

The fault is one of timing. onCreateViewHolder calls setCheckStaffListener with whatever onCheckStaffItemListener holds at that moment, and the setter only assigns the field. A holder therefore receives its listener once, when it is built. onBindViewHolder refreshes the staff value and the check status but never touches the listener. The class comment admits this by asking that the listener be set before the list first builds rows.

Suppose ten rows are built while listener A is set, and the caller then sets listener B. Under the present lines all ten holders still carry A, so a click on position 3 goes to A. If scrolling makes the list build an eleventh holder, that one carries B. If it instead recycles the first holder for position 10, the click there goes to A. With no listener set at the start, the first ten holders carry null, and setting B afterwards never reaches them. Which target a click gets depends on the age of the holder, which neither a user nor a caller can predict.

The cure is to treat the listener as the check status is already treated: read it fresh on each bind. onBindViewHolder hands the current field value to the holder before calling update, so that if update looks at the listener, it finds the right one. With that in place the hand-over at creation is redundant, because a holder is bound before it is shown, and I drop it so that there is only one place where a row gets its listener.

Binding alone is not enough, though. Rows on screen are not bound again just because a field changed, and rows kept just off screen can come back at the same position without a bind. So the setter has to call notifyDataSetChanged, which the comment in onBindViewHolder already relies on to redraw the checks. In the example above, setting B marks all rows as changed, each is bound again before it is used, and position 3 and position 10 both go to B.

I considered passing every holder a small forwarding listener that looks up the field on each click. That would avoid the redraw, but it ties this class to every method of OnCheckStaffItemListener, and a holder that checks for a null listener would no longer notice that none is set. Keeping a list of live holders is another option, but it duplicates bookkeeping the list does already. Handing over on bind is smaller and follows the pattern used for the check status.

Setting the listener that is already in place returns early, so a caller that repeats the call pays for no redraw. Passing null reaches every row too; a holder could already be given null if no listener had been set when it was built, so that is not a new value for it. One cost is new: because the setter now announces a data change, it must not be called while the list is computing its layout. I state that in the setter's comment. BaseCheckableStaffListFragment sets the listener right after constructing the adapter, so it gets what it gets today.

In onBindViewHolder the hand-over sits behind an instanceof check on CheckableStarContactItemViewHolder. The update call only needs a CheckableItemViewHolder, and a subclass may supply another holder of that kind; an unconditional cast would break it. A subclass that overrides onBindViewHolder without calling super would no longer get the listener, so whether one exists still has to be checked.

A test should build and bind a row under listener A, set B, let the list bind again, and assert that a click reaches only B. It should also cover setting the first listener after rows exist, clearing it with null, and setting the same listener twice, where an observer on the adapter should see a single change. The class comment needs rewording as well, since its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited list of staff items into checkable rows, all built from one layout, and
  * fills each row from the shared PickManager check state. Clicks on a row go to the listener set
- * through setOnCheckStaffItemListener. That listener is handed to each view holder as it is
- * created, so it has to be set before the list first builds rows, as
- * BaseCheckableStaffListFragment does in onResolveAdapter.
+ * through setOnCheckStaffItemListener. That listener is handed to a view holder each time it is
+ * bound, so it can be set, replaced or cleared before or after the list first builds rows; rows
+ * that already exist are bound again when it changes. BaseCheckableStaffListFragment sets it in
+ * onResolveAdapter.
  */
 package cn.rongcloud.rce.ui.picker.portal;
 
@@ -28,8 +29,20 @@
         super(fragment, isShowWaterMark);
     }
 
+    /**
+     * Sets the listener that receives the clicks on all rows, or clears it when null is passed.
+     * A listener other than the current one makes the list bind its rows again, so that none of
+     * them keeps the previous one. Like any other data change, this must not be called while the
+     * list is computing its layout.
+     */
     public void setOnCheckStaffItemListener(OnCheckStaffItemListener onCheckStaffItemListener) {
+        if (this.onCheckStaffItemListener == onCheckStaffItemListener) {
+            return;
+        }
         this.onCheckStaffItemListener = onCheckStaffItemListener;
+        // Rows on screen, and rows kept ready just off screen, are not bound again unless the
+        // data is marked as changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,8 @@
         if (viewType == R.layout.rce_contactx_contact_check_star_staff_item) {
             view = inflater.inflate(R.layout.rce_contactx_contact_check_star_staff_item, parent, false);
             viewHolder = new CheckableStarContactItemViewHolder(view);
-            ((CheckableStarContactItemViewHolder) viewHolder).setCheckStaffListener(onCheckStaffItemListener);
+            // The listener is handed over in onBindViewHolder, so that a reused holder cannot
+            // keep an old one.
         } else {
             throw new IllegalStateException("unknown view type");
         }
@@ -59,9 +73,14 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         // Every item is cast to StaffInfo, so items may hold only staff values. The check status
-        // is read fresh from PickManager on each bind, which is why a notifyDataSetChanged is
-        // enough to redraw the checks.
+        // is read fresh from PickManager and the current listener is handed over on each bind,
+        // which is why a notifyDataSetChanged is enough to redraw the checks and to move every
+        // row to a newly set listener.
         StaffInfo staffInfo = (StaffInfo) items.get(position).getItemValue();
+        // The listener goes in before update, so that update already finds the current one.
+        if (holder instanceof CheckableStarContactItemViewHolder) {
+            ((CheckableStarContactItemViewHolder) holder).setCheckStaffListener(onCheckStaffItemListener);
+        }
         ((CheckableItemViewHolder<StaffInfo>) holder).update(staffInfo,
                 PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
     }
